Every shortcut in keyPressed that clicks a panel button repeats the same steps: look the button up, keep it in a local variable, click it, return. For the Alt shortcuts of the kaleido function panel, the letter-to-button assignment is scattered over nine separate cases, so it is hard to check or extend. The Enter press also builds by hand a mouse event that the F-key helper already knows how to build. Please remove this repetition and make the kaleido assignment readable at a glance. Every shortcut must keep triggering exactly the button it triggers today.

The part of keyPressed that runs while altKeyPressed is set is one long switch, and most of it is the same thing again and again. Nearly every case assigns a JButton from kaleidoFunctionPanel or audioControlPanel to a local called button, calls doClick on it and returns; only E, O and X do not. The only information in such a case is a key and a number, yet it takes four lines to say so. The Up and Down cases in the following switch repeat the pattern with a second local of the same name.

The kaleido cases are the worst of it. They are ordered roughly by letter, so the button numbers appear as 5, 2, 3, 0, 4, 8, 1, 6, 7, with audio cases and two cases without any action in between. To find out which letter belongs to button 6, or whether a number is used twice, I have to read the whole block. Sorted by number, though, the picture is simple: I, R, C, F, L, A, S, U, N are buttons 0 to 8, with no gap and no duplicate.

Because the numbers are contiguous and start at zero, the position in a list can serve as the button number. I put the nine key codes in a constant, KALEIDO_ALT_KEYS, in button order, and ask it for the index of the pressed key. An index of zero or more means a kaleido shortcut: click that button and return. An index of -1 means the key is something else, and control goes on to the switch, which keeps the remaining Alt shortcuts. Arrays.asList gives me this without a new type, and the field next to it already uses List of Integer.

Take Alt+L. Today the switch reaches the VK_L case, fetches kaleidoFunctionPanel.getButton(4), clicks it and returns. With the list, the entries before VK_L are I, R, C and F, so indexOf gives 4, the same getButton(4) is clicked and the method returns. Alt+I is the boundary worth watching: its index is 0, so the comparison has to be >= 0 and not > 0, otherwise the first button would silently stop working.

Now take Alt+M, which belongs to the audio panel. Today its case clicks audioControlPanel.getButton(4). M is not in the list, so indexOf returns -1, the new branch is skipped, and the switch still reaches the VK_M case with button 4 of the audio panel. The two panels share button numbers, so it matters that the list is only ever used with kaleidoFunctionPanel.

I considered giving the audio panel a list of its own, but it does not fit. Only buttons 2, 3 and 4 are Alt shortcuts there, on T, minus and M, while buttons 0 and 1 are Up and Down and are handled in the second switch, outside the Alt branch. A list would need an offset or placeholder entries, which is harder to read than three short cases. So I keep those cases and simply click the button in the same expression that fetches it. With that, neither local named button is needed any more.

A map from key code to JButton, filled in the constructor, would be another way, but I do not want it. It would fetch the buttons when the listener is created and not when the key is pressed, which only works if the panels have all their buttons by then and never replace them. That is probably so, but it would have to be checked, and there is no gain in depending on it. Looking the button up on each press keeps the timing as it is.

The two cases without an action, E and O, both only return. They need to stay, because dropping them would let those chords run on into whatever handles an unassigned key. They can share one body, however, so VK_O moves up beside VK_E under the existing remark that no action is assigned. Neither letter is in the kaleido list, so both still arrive at the switch and return there without clicking anything.

The Enter press is a different form of the same repetition. It dispatches a MouseEvent on roomUserEnterEscapePanel.getButton(3) with the current time, the sum of BUTTON1_MASK and BUTTON1_DOWN_MASK, position 0, 0, a click count of 1, no popup trigger and BUTTON1. That is argument for argument what fButtonEvent builds when it is given MOUSE_PRESSED. For Enter the modifiers are 16 plus 1024, so 1040, whichever of the two builds the event. Calling fButtonEvent with that button therefore delivers the same event, and the break after it still applies.

I route only the press through the helper. The helper uses BUTTON1_DOWN_MASK for releases too, as its own comment says, and the release of the enter button has to be checked separately before anyone assumes that it carries the same modifiers. Folding it in could change what the button receives, and that is not what this clean-up is for.

Once Enter uses it, the description of fButtonEvent as something for the layout preset panel is too narrow, and its parameter name fButton suggests an F key. I widen the description to cover the enter button and call the parameter button. The method keeps its name, since the F-key handling calls it in many places and a rename would add noise without making anything simpler. It is private, so nothing outside the class can notice the new parameter name.

A test should pin down the whole assignment, since a swapped pair in the list would compile and look plausible. With panels whose buttons record their clicks, it would send Alt followed by each of the nine kaleido letters and expect exactly one click on buttons 0 to 8 in the order I, R, C, F, L, A, S, U, N. It should also cover Alt with T, minus and M on audio buttons 2, 3 and 4, plain Up and Down on 0 and 1, and Alt with E and O clicking nothing. For Enter, it would capture the press event on button 3 and compare its modifiers and click count.

@@ -27,6 +27,10 @@
 public class RCPKeyListener extends KeyAdapter {
 
 	public static final Logger log = Logger.getLogger(RCPKeyListener.class);
+	// Keys that, together with Alt, click a button of the kaleido function panel. The position of a
+	// key in this list is the index of its button.
+	private static final List<Integer> KALEIDO_ALT_KEYS = Arrays.asList(KeyEvent.VK_I, KeyEvent.VK_R, KeyEvent.VK_C,
+			KeyEvent.VK_F, KeyEvent.VK_L, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_U, KeyEvent.VK_N);
 	private List<Integer> pressedKeys = new ArrayList<Integer>(0);
 	private HashMap<String, String> settings;
 	private LinkedBlockingQueue<CommandToSend> sendingQueue;
@@ -75,61 +79,24 @@
 		if (evt.getKeyCode() == KeyEvent.VK_ALT) {
 			altKeyPressed = true;
 		} else if (altKeyPressed) {
-			JButton button;
+			int kaleidoIndex = KALEIDO_ALT_KEYS.indexOf(evt.getKeyCode());
+			if (kaleidoIndex >= 0) {
+				kaleidoFunctionPanel.getButton(kaleidoIndex).doClick();
+				return;
+			}
 			switch (evt.getKeyCode()) {
-			case KeyEvent.VK_A:
-				button = kaleidoFunctionPanel.getButton(5);
-				button.doClick();
-				return;
-			case KeyEvent.VK_C:
-				button = kaleidoFunctionPanel.getButton(2);
-				button.doClick();
-				return;
 			case KeyEvent.VK_E:
-				// no action assigned
-				return;
-			case KeyEvent.VK_F:
-				button = kaleidoFunctionPanel.getButton(3);
-				button.doClick();
-				return;
-			case KeyEvent.VK_I:
-				button = kaleidoFunctionPanel.getButton(0);
-				button.doClick();
-				return;
-			case KeyEvent.VK_L:
-				button = kaleidoFunctionPanel.getButton(4);
-				button.doClick();
-				return;
-			case KeyEvent.VK_MINUS:
-				button = audioControlPanel.getButton(3);
-				button.doClick();
-				return;
-			case KeyEvent.VK_M:
-				button = audioControlPanel.getButton(4);
-				button.doClick();
-				return;
-			case KeyEvent.VK_N:
-				button = kaleidoFunctionPanel.getButton(8);
-				button.doClick();
-				return;
 			case KeyEvent.VK_O:
 				// no action assigned
 				return;
-			case KeyEvent.VK_R:
-				button = kaleidoFunctionPanel.getButton(1);
-				button.doClick();
-				return;
-			case KeyEvent.VK_S:
-				button = kaleidoFunctionPanel.getButton(6);
-				button.doClick();
+			case KeyEvent.VK_MINUS:
+				audioControlPanel.getButton(3).doClick();
+				return;
+			case KeyEvent.VK_M:
+				audioControlPanel.getButton(4).doClick();
 				return;
 			case KeyEvent.VK_T:
-				button = audioControlPanel.getButton(2);
-				button.doClick();
-				return;
-			case KeyEvent.VK_U:
-				button = kaleidoFunctionPanel.getButton(7);
-				button.doClick();
+				audioControlPanel.getButton(2).doClick();
 				return;
 			case KeyEvent.VK_X:
 				toggleMouseControl();
@@ -140,15 +107,12 @@
 			}
 		}
 
-		JButton button;
 		switch (evt.getKeyCode()) {
 		case KeyEvent.VK_UP:
-			button = audioControlPanel.getButton(0);
-			button.doClick();
+			audioControlPanel.getButton(0).doClick();
 			return;
 		case KeyEvent.VK_DOWN:
-			button = audioControlPanel.getButton(1);
-			button.doClick();
+			audioControlPanel.getButton(1).doClick();
 			return;
 		// Enter passes through only when Alt is not held or the Alt key had no action mapped to
 		// it. Only the first keyPressed of an auto-repeat sends the press to the enter button, and
@@ -157,11 +121,7 @@
 		case KeyEvent.VK_ENTER:
 			if (enterKeyFirstPress == true) {
 				enterKeyFirstPress = false;
-				JButton b =  roomUserEnterEscapePanel.getButton(3);
-				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), MouseEvent.BUTTON1_MASK
-								+ MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false,
-						MouseEvent.BUTTON1));
+				fButtonEvent(roomUserEnterEscapePanel.getButton(3), MouseEvent.MOUSE_PRESSED);
 				break;
 			}
 			return;
@@ -365,18 +325,19 @@
 	}
 
 	/**
-	 * Function to handle the event when a button in the layout preset panel is triggered by a keyboard press
+	 * Function to handle the event when a button, such as a layout preset or the enter button, is triggered by the
+	 * keyboard
 	 * 
-	 * @param fButton
+	 * @param button
 	 *            the JButton that was activated
 	 * @param mouseEventType
 	 *            the type of event to trigger
 	 */
-	private void fButtonEvent(final JButton fButton, int mouseEventType) {
+	private void fButtonEvent(final JButton button, int mouseEventType) {
 		// Any other event type is ignored. The press and release events both carry
 		// BUTTON1_DOWN_MASK.
 		if (mouseEventType == MouseEvent.MOUSE_RELEASED || mouseEventType == MouseEvent.MOUSE_PRESSED) {
-			fButton.dispatchEvent(new MouseEvent(fButton, mouseEventType, System.currentTimeMillis(),
+			button.dispatchEvent(new MouseEvent(button, mouseEventType, System.currentTimeMillis(),
 					MouseEvent.BUTTON1_MASK + MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
 		}
 	}
